On the end-of-level panel the scores and bonus time count up frame by frame, but the three stars are drawn fully decided from the very first frame. The player sees their rating before the tally that earns it has climbed, so the count-up loses its payoff. The stars should start empty and light one at a time, with a short fade, as a counted total passes each star's threshold. Once counting ends they must show exactly the rating they show today. Reopening the panel after a reset should dim them again.

Today `renderStars` adds the local player's points to `GameScreen.time` and compares that total with three thresholds: `GameScreen.SCORING - 100`, `SCORING - 50` and `SCORING`. Each comparison picks `Assets.stars[0]` (full) or `Assets.stars[1]` (empty), drawn at x 0, 40 and 80. The total comes straight from the real values and not from any displayed count. So on the first frame the panel is shown, `pointsP1` still reads 0 and `time` has taken only its first step, while the stars already give the final rating. That is the gap. The rest of the panel is built around counting up, and the stars ignore it.

I want the stars to follow a counted total of their own. The file already moves displayed numbers toward their targets with `game.renderer.renderIncNumber(target, current)` and stores the result back. I give the stars the same treatment: a `starPoints` field that counts toward `players[localId].points + GameScreen.time` and is updated once per frame in `renderStars`. Each star lights when `starPoints` reaches that star's threshold. Because it is the same call the scores use, the stars climb at the same pace and feel part of one tally.

The code suggests a shortcut: sum the displayed `pointsP1` and `time` and skip the extra counter. I am not doing that, because those counts measure something else. `pointsP1` counts toward `battleScore[0]` in battle mode and always tracks player 0, while the star total uses `players[game.localId].points`. In battle mode, or if `localId` is ever not 0, a star tally built from the displayed counts could end on a different rating than today. A separate counter aimed at exactly today's total avoids this. Once it has caught up, the comparisons are the same ones the current code makes.

For the fade, each star keeps its own progress in a `starAlpha` array, from 0 (empty) to 1 (full). Once a star's threshold is passed, its alpha advances by `Gdx.graphics.getDeltaTime() / STAR_FADE_SECONDS`, capped at 1 with `Math.min`. I picked a quarter of a second. Using frame time keeps the fade the same length at any frame rate, whereas a fixed step per frame would not. `Gdx` belongs to the libGDX library the file already draws with, so it needs only an import.

Drawing is a cross-fade. The empty star is drawn with alpha `1 - starAlpha[i]` and the full star over it with `starAlpha[i]`. Each is skipped when its alpha is 0, so a settled star costs one draw, as today. I do not scale the star for a pop effect. I don't rely on the exact type of `Assets.stars`, and the three-argument `batch.draw(…, x, y)` it already uses is the only form I know works with it. Tinting through `batch.setColor` works whatever the region type.

The batch colour needs care. `batch.getColor()` may hand back the batch's own colour object, which the next `setColor` would overwrite. So I copy it into a new `Color` before the loop, multiply its alpha by the star alpha, and restore the copy afterwards. Anything drawn after the stars sees the colour it had before. Right now nothing else is drawn after `renderStars`, but the restore costs nothing and keeps the method honest.

The thresholds become a small `STAR_MARGINS` table of 100, 50 and 0, subtracted from `GameScreen.SCORING`, and the loop takes x as `i * 40`. That gives the same three positions and the same three comparisons as the three hand-written lines, in the same left-to-right order. `starAlpha` is sized from the table, so the two cannot drift apart.

Here is an example with `SCORING` 1000 and a total of 960. Today the first frame shows full, full, empty and never changes. With the new lines the first frame has `starPoints` just above 0, so all three stars are empty. As the counter passes 900 the first star fades in over a quarter of a second, and past 950 the second follows. The counter settles at 960, below 1000, so the third stays empty. The final frame is full, full, empty, as today. With a total of 1200 all three light in turn, and with 850 none ever lights, again matching today's final state.

There are some edge cases. `GameScreen.time` can be negative; the bonus line is hidden at -2 and below, yet the star total still adds it, as it does now. I keep that, since changing the rating is not the aim. The counter then moves toward whatever the sum is. Judging by how it handles the other counts, `renderIncNumber` probably steps in either direction, but that should still be checked. If the target ever dropped below a threshold after a star had lit, the star would stay lit, because alpha only rises. The target is fixed while the panel is up, so I accept this. Multiplayer is unaffected, since `renderStars` is still called only when `game.multiplayer` is false.

`reset` must now clear the star state too. The renderer calls `winScreen.reset()` between showings, and the header promises the counts start again from 0. So `reset` zeroes `starPoints` and fills `starAlpha` with 0 through `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing ones. Without this, a second showing on the same instance would open with every earned star already full.

Comments need mending in four spots. The file header says the panel draws "three stars" without saying how, and says reset only zeroes counts; it should describe stars that light as a tally counts up, and that reset dims them. The Javadoc of `reset` gets the same wording. The comment above `renderStars` ("one full star for each score threshold reached") becomes a line about lighting and fading. The inner comment with the 960 example stays true, and I add a sentence that the stars now light one by one.

Nothing outside the class changes. `winButtons`, the constructor, `render`'s signature and the private `pointsP1` field are untouched, so the keyboard handler and the reflective test keep working. The new fields are private or private constants. What a player notices is purely visual: the stars arrive during the count instead of before it.

A test should pin down three things. Straight after `reset`, or on the first rendered frame, every `starAlpha` entry is 0. After enough frames for `starPoints` to reach its target, the lit stars match the three threshold comparisons against `players[localId].points + GameScreen.time`. And a second `reset` clears both `starPoints` and the alphas. As `PlayTest` already does for `pointsP1`, it can read the private `starPoints` and `starAlpha` through reflection.

@@ -1,12 +1,14 @@
 /*
  * Draws the end-of-level panel over a GameScreen: the level number, each player's score counting
  * up frame by frame, the bonus time outside battle mode, the buttons and, outside multiplayer,
- * three stars. Each displayed count is moved toward its target by the game's
- * renderer.renderIncNumber and stored back, and reset zeroes the counts so they count up from 0
- * again. The button list is static and each constructor rebuilds it.
+ * three stars that light one by one, each fading in, as a star tally counts up past their
+ * thresholds. Each displayed count, the star tally included, is moved toward its target by the
+ * game's renderer.renderIncNumber and stored back, and reset zeroes the counts and dims the stars
+ * so they count up from 0 again. The button list is static and each constructor rebuilds it.
  */
 package com.dalberia.bomberman.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -15,6 +17,7 @@
 import com.dalberia.bomberman.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WinScreen {
@@ -32,6 +35,27 @@
 	private int pointsP2 = 0;
 
 	private int time = 0;
+
+	/**
+	 * How far below GameScreen.SCORING each star's threshold lies, left to right.
+	 */
+	private static final int[] STAR_MARGINS = { 100, 50, 0 };
+
+	/**
+	 * Seconds a star takes to fade from empty to full once its threshold is passed.
+	 */
+	private static final float STAR_FADE_SECONDS = 0.25f;
+
+	/**
+	 * The star tally shown so far: counts up toward the local player's points plus the remaining
+	 * time, and each star lights once it passes that star's threshold.
+	 */
+	private int starPoints = 0;
+
+	/**
+	 * How far each star has faded in, from 0 (empty) to 1 (full).
+	 */
+	private final float[] starAlpha = new float[STAR_MARGINS.length];
 
 	public GameScreen game;
 
@@ -96,24 +120,42 @@
 			renderStars(batch);
 	}
 
-	// one full star for each score threshold reached
+	// each star lights once the counted tally passes its threshold, then fades in
 	private void renderStars(SpriteBatch batch) {
 		// Stars compare the local player's points plus the remaining time with GameScreen.SCORING;
 		// with SCORING 1000, a total of 960 passes 900 and 950 for two full stars but misses 1000
-		// for the third.
+		// for the third. The tally counts up like the scores, so the stars light one by one.
 		int points = game.players[game.localId].points + GameScreen.time;
-		batch.draw(Assets.stars[(points >= GameScreen.SCORING-100 ? 0 : 1)], 0, 0);
-		batch.draw(Assets.stars[(points >= GameScreen.SCORING-50 ? 0 : 1)], 40, 0);
-		batch.draw(Assets.stars[(points >= GameScreen.SCORING ? 0 : 1)], 80, 0);
+		starPoints = game.renderer.renderIncNumber(points, starPoints);
+
+		float step = Gdx.graphics.getDeltaTime() / STAR_FADE_SECONDS;
+		Color previous = new Color(batch.getColor());
+		for (int i = 0; i < STAR_MARGINS.length; i++) {
+			if (starPoints >= GameScreen.SCORING - STAR_MARGINS[i])
+				starAlpha[i] = Math.min(1f, starAlpha[i] + step);
+			float x = i * 40;
+			// the empty star fades out as the full one fades in over it
+			if (starAlpha[i] < 1f) {
+				batch.setColor(previous.r, previous.g, previous.b, previous.a * (1f - starAlpha[i]));
+				batch.draw(Assets.stars[1], x, 0);
+			}
+			if (starAlpha[i] > 0f) {
+				batch.setColor(previous.r, previous.g, previous.b, previous.a * starAlpha[i]);
+				batch.draw(Assets.stars[0], x, 0);
+			}
+		}
+		batch.setColor(previous);
 	}
 
 	/**
-	 * Zeroes the displayed counts so that the next showing counts up from 0.
+	 * Zeroes the displayed counts and dims the stars so that the next showing counts up from 0.
 	 */
 	public void reset() {
 		pointsP1 = 0;
 		pointsP2 = 0;
 		time = 0;
+		starPoints = 0;
+		Arrays.fill(starAlpha, 0f);
 	}
 
 }
